Network failures often reach us wrapped: a library or executor throws a generic exception whose cause is the real socket timeout or unknown host. The existing network check looks only at the outermost exception, so such failures are reported as not network-related. Callers need a way to ask whether a network failure sits anywhere in the cause chain, while the current strict check stays as it is.

Today `isNetworkError(Throwable)` runs a series of `instanceof` checks against the exception it is given: the Apache `ConnectTimeoutException`, `SocketTimeoutException`, the other `SocketException` subtypes, `UnknownHostException`, `ProtocolException` and `SSLException`. Anything else falls through to `return false`. It never calls `getCause()`. So a `RuntimeException` whose cause is a `SocketTimeoutException` gives false, even though the underlying failure is plainly a network one. Futures, callbacks and HTTP client wrappers wrap exceptions like this all the time, so the gap is real.

I could make the existing method walk the cause chain. But that quietly changes the answer for every current caller, and some of them may rely on the strict, top-level-only behaviour, for example to decide whether to retry only on direct socket failures. An opt-in is safer: a two-argument overload `isNetworkError(Throwable e, boolean includeCauses)`. With `includeCauses` false, or with a null exception, it delegates straight to the existing method, so it returns exactly what the one-argument form returns today, including the `true` it gives for null. With the flag set, it walks the chain and asks the existing method about each link. All the type knowledge stays in one place, and a new exception type added later is picked up by both forms.

Cause chains can be cyclic. An exception can end up as its own cause through `initCause` on a chain that already contains it, so a plain `while (current != null)` loop could spin forever. I track visited throwables in a set and stop when `add` returns false. Identity is the right notion here. `Throwable` does not override `equals`, but a subclass could, so I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs imports for `Collections` and `IdentityHashMap` next to the existing `HashSet` import. The loop only ever passes non-null links to the single-argument method, so its null-means-true rule never fires partway down the chain.

Two examples. For `new RuntimeException(new SocketTimeoutException())`, the one-argument method gives false and the new method with `includeCauses` true gives true, because the second link matches. For `new IOException("x")` with no cause, both give false: the first link fails every check, `getCause()` returns null and the loop ends. For null, both give true. Passing false as the flag always matches the old method.

A test should pin down a match two or three levels deep, a chain with no network type anywhere, a self-referencing chain that must terminate, and the flag-false case, which must agree with the one-argument method for wrapped input. The known-messages set and `getKnownMessages()` are untouched, so the stack-trace utility that reads that set sees the same contents.

@@ -10,7 +10,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -100,4 +102,24 @@
         }
         return false;
     }
+
+    /**
+     * Same as {@link #isNetworkError(Throwable)}, but when includeCauses is true the
+     * whole cause chain is inspected and a match on any link counts as a network error.
+     * Cyclic cause chains are handled by visiting each throwable at most once.
+     */
+    public static boolean isNetworkError(Throwable e, boolean includeCauses) {
+        if (!includeCauses || e == null) {
+            return isNetworkError(e);
+        }
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (isNetworkError(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
